Opening an article from a push notification misbehaves when the app is already running. Pressing back always launches a fresh home screen, even when the app's own screens are already beneath the article, so the user ends up with a second home on top of the first. A second push while an article is open tears the article screen down and builds a new one instead of just showing the new article. After a configuration change the restored article fragment is also thrown away for a new one. Push-opened articles should behave like an ordinary screen in the existing task.

Today a push launch goes through start or startWithVideo with From set to "push". That adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent. On back, onBackPressed first gives the video player a chance and then, if from equals "push", builds an intent for AppConfig.homeActivityClassName and starts it. Unless the video player consumes the press and it returns early, it then calls super.onBackPressed, so the article finishes whether or not home was started.

The trouble is that the home screen is started whatever lies beneath the article. With NEW_TASK the article most likely joins the app's existing task when the app is already open, sitting on top of whatever is there. Say the app is running with its home screen open and a push arrives. The article lands on top of home. Back starts a new home instance on top of the article and then finishes the article, so the stack becomes home, home. Only when the article is alone in its task does starting home give the intended result. In that case the user came straight in from the notification and back would otherwise leave the app.

The test that separates these cases is isTaskRoot(). If the article is the root of its task, nothing of the app is beneath it and home has to be brought up, exactly as now. If it is not the root, finishing is enough and reveals the screen underneath. In the cold-start example from a notification, isTaskRoot() is true and the behaviour is unchanged. In the running-app example it is false, so back just finishes and the original home comes back without a duplicate. I prefer this to adding CLEAR_TOP or similar flags to the home intent. Those flags would rearrange or rebuild the user's existing back stack instead of simply returning to it.

The second weakness is how a repeated push is handled. CLEAR_TOP on its own, with what is probably the standard launch mode, finishes the existing article instance and creates a new one. The screen is destroyed and rebuilt only to show a different article. Adding FLAG_ACTIVITY_SINGLE_TOP to the push flags makes the existing instance receive the new intent through onNewIntent instead. That override needs to call setIntent so later getIntent calls see the new extras, and refresh the from field. It then puts a new ArticleFragment into wrap_fl. replace already guarantees that the new fragment is the only one in the container, which is the property this relies on. The old article's player should not keep playing behind the new one, so I release it with cn.jzvd.JZVideoPlayer.releaseAllVideos() from the same player library that onBackPressed already uses. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit after super.onNewIntent should be safe even when the activity was stopped. Keeping commit matches the existing code.

To avoid writing the fragment construction twice, the reading of extras moves into a private showArticle(Intent) used by both initData and onNewIntent. It reads INFO_ENTITY, INFO_TYPE, VIDEO_URL, VIDEO_IMG and FROM from the intent it is given, not from getIntent(). That keeps onNewIntent correct even before anything else looks at the activity's intent.

The third issue is recreation. initData unconditionally creates a new ArticleFragment and replaces whatever is in wrap_fl. After a rotation or a process restore, the fragment manager has most likely already brought back the previous fragment with its state, for example where a video was. replace then discards it for a fresh one. Guarding with findFragmentById(R.id.wrap_fl) == null keeps the restored fragment and only builds one on a first creation. This assumes BaseActivity runs initData after super.onCreate has restored fragments, which is probably so but still needs checking. The from field is still read from the intent in initData before that check, because onBackPressed needs it in both cases.

The two starters duplicate the whole intent setup, and the push flags now need a third entry, so the common part goes into a private buildIntent(context, infoBean, From). It sets INFO_ENTITY and FROM, the class and the push flags. startWithVideo adds its three video extras to the returned intent. start deliberately does not put INFO_TYPE, VIDEO_URL or VIDEO_IMG at all. That keeps hasExtra answers identical to today for anything that inspects the launched intent, and the javadoc on start stays accurate. The existing comment about equals being called on the literal moves with the flag block and still holds, because FROM_PUSH.equals(From) is still called on the constant. The extra keys and "push" now appear in several places across starters, initData, onNewIntent and onBackPressed, so they become private constants with exactly the same string values. Stored intents and anything else that builds these extras by hand keep working.

For callers nothing changes in signature. ItemNavigator's two calls and the test calls with an empty source still compile and produce the same extras. An empty From is not "push", so no flags are added, as before. The one observable difference for a push launch is the additional single-top flag on the intent. The other is the changed back behaviour when the app is already underneath.

Edge cases come next. A non-push start never sets single-top. Such an intent only reaches onNewIntent if the manifest declares a launch mode other than standard, such as singleTop or singleTask, which is probably not the case, and even then onNewIntent handles it correctly. Suppose an article was opened normally inside the app and a push then reuses that instance. from becomes "push", but isTaskRoot() is false because the app's screens are beneath, so back simply finishes. That is right. A null FROM extra leaves from null and both equals checks are false.

A test should pin down several things. The push intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, while a non-push intent carries none of them. start still omits the video extras. Delivering a new intent to a running instance swaps the fragment in wrap_fl for one built from the new entity. Recreating the activity keeps the restored fragment instead of replacing it with a fresh one. Back from a push-opened article that is not the task root starts no home activity, and back from one that is the task root starts the component named by AppConfig.homeActivityClassName.

@@ -28,36 +28,45 @@
 
     private String from;
 
+    private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String FROM_PUSH = "push";
+
     /**
      * Only the entity and source are set here, so the fragment receives null for the type, video
      * URL and video image extras.
      */
     public static void start(Context context, InfoBean infoBean, String From) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY",infoBean);
-        intent.putExtra("FROM",From);
-        intent.setClass(context, ArticleActivity.class);
-        // equals is called on the literal, so a null From just skips the flags.
-        if ("push".equals(From)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        context.startActivity(buildIntent(context, infoBean, From));
+    }
+
+    public static void startWithVideo(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg,String From) {
+        Intent intent = buildIntent(context, infoBean, From);
+        intent.putExtra(EXTRA_INFO_TYPE,infoType);
+        intent.putExtra(EXTRA_VIDEO_URL,videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG,videoImg);
         context.startActivity(intent);
     }
 
-    public static void startWithVideo(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg,String From) {
+    /**
+     * A push launch also gets single-top, so an article screen already in the task is reused
+     * through onNewIntent instead of being finished and created again.
+     */
+    private static Intent buildIntent(Context context, InfoBean infoBean, String From) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY",infoBean);
-        intent.putExtra("INFO_TYPE",infoType);
-        intent.putExtra("VIDEO_URL",videoUrl);
-        intent.putExtra("VIDEO_IMG",videoImg);
-        intent.putExtra("FROM",From);
+        intent.putExtra(EXTRA_INFO_ENTITY,infoBean);
+        intent.putExtra(EXTRA_FROM,From);
         intent.setClass(context, ArticleActivity.class);
-        if ("push".equals(From)){
+        // equals is called on the constant, so a null From just skips the flags.
+        if (FROM_PUSH.equals(From)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -72,14 +81,33 @@
     @Override
     protected void initData() {
         // Stored in a field because onBackPressed needs it long after initData has run.
-        from = getIntent().getStringExtra("FROM");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        // After recreation the fragment manager has already restored the article fragment with
+        // its own state; a fresh instance would only throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
+            showArticle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a push opens an article while this screen is already in the task.
+        setIntent(intent);
+        from = intent.getStringExtra(EXTRA_FROM);
+        // The previous article's player must not keep running behind the new one.
+        cn.jzvd.JZVideoPlayer.releaseAllVideos();
+        showArticle(intent);
+    }
+
+    private void showArticle(Intent intent) {
         ArticleFragment fragment = ArticleFragment.newInstance(
-                (InfoBean) getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"),
-                getIntent().getStringExtra("VIDEO_URL"),
-                getIntent().getStringExtra("VIDEO_IMG"), from);
+                (InfoBean) intent.getParcelableExtra(EXTRA_INFO_ENTITY),
+                intent.getStringExtra(EXTRA_INFO_TYPE),
+                intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_VIDEO_IMG), intent.getStringExtra(EXTRA_FROM));
         // replace leaves this fragment as the only one in wrap_fl, even if an earlier one was
-        // there.
+        // there, which is what onNewIntent relies on.
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
     }
 
@@ -95,8 +123,10 @@
         if (cn.jzvd.JZVideoPlayer.backPress()) {
             return;
         }
-        // Opened from a push notification: bring up the configured main screen
-        if ("push".equals(from)){
+        // Opened from a push notification with nothing of the app beneath: bring up the
+        // configured main screen. If the app's screens are already underneath, finishing is
+        // enough, and starting home again would stack a second copy on top of them.
+        if (FROM_PUSH.equals(from) && isTaskRoot()){
             Intent intent = new Intent();
             // The home screen is looked up by the class name held in AppConfig, inside this app's
             // own package.
